Test helpers that drive the app fail without saying what went wrong. When the side menu has no section of the requested type, opening it clicks nothing and returns null, which looks exactly like a section that shows a fragment. A test then fails later, far from the real cause. Every timed-out wait also reports the same bare "Timed out waiting", so a stuck launch cannot be told from any other stuck wait. Opening a missing section should fail at once and list the section types the menu does hold. Waits should be able to say what they were waiting for.

Today `openSection` walks the side-menu adapter and clicks every item whose `getSectionTypeId()` equals the requested type. It then runs the looper once through `waitUntil(() -> true)` and returns `Shadows.shadowOf(main).getNextStartedActivity()`. The javadoc says the result is null when the section shows a fragment. But the loop has no way to report that nothing matched. If the type is absent, no click happens, nothing is started, and the method most likely returns null. The caller cannot tell this apart from a real fragment section.

Callers pass section types as bare numbers, such as 13 for feedback and 4 for galleries. A parameterised fragment test passes its own `sectionType`. A wrong or outdated number is therefore an easy mistake. When it happens, the fragment test checks a screen that was never opened, or `Robolectric.buildActivity` is handed a null intent. Either way the failure message points nowhere near the menu.

`waitUntil` has a similar gap. It idles the main looper in 10 millisecond steps for up to 2000 rounds and, on failure, throws `AssertionError("Timed out waiting")`. `launch` waits through it for the splash screen to start its next activity. Several tests also wait through it on their own conditions. All of them get the identical message, so a failing run gives no hint which wait gave up.

For `openSection`, I keep clicking every matching item exactly as now, so behaviour with duplicate entries does not change. I add a `found` flag, and while walking the adapter I also collect each item's section type into a `StringBuilder`, comma separated. If the loop ends without a match, the method throws an `AssertionError` before running the looper. The message names the requested type and the types the menu holds.

I build the list by appending `item.getSectionTypeId()` straight to the builder rather than into a typed list. `StringBuilder.append` accepts whatever numeric type that getter returns, and the existing `==` comparison with `type` stays the same expression. So I make no assumption about the getter's exact type. I pull the cast item into a local `sideMenuItem item` so the getter is called on it, not on a second cast. I also add one sentence to the javadoc about the new failure.

I considered having `openSection` return something other than null for a missing section. That would be worse: callers pass the result straight into `buildActivity`, and the fragment tests ignore it entirely. An assertion at the point of the mistake is what a test helper should do.

For the waits, I add a `waitUntil(String what, Callable<Boolean> condition)` that holds the existing loop unchanged: the same 2000 rounds, the same 10 millisecond idle and sleep. Its timeout message becomes "Timed out waiting for " followed by `what`. The old `waitUntil(Callable<Boolean>)` keeps its signature and delegates with "a condition". Every existing lambda caller still compiles and gets the same waiting behaviour. Only the failure text grows to "Timed out waiting for a condition", and it keeps the old prefix. `launch` switches to the described form with "the launcher to start a screen", which is what its condition checks. The `waitUntil(() -> true)` inside `openSection` stays as it is, since it cannot time out. The one-line javadoc on the old method stays true, and the new method gets its own.

Two examples. Suppose a menu holds types 1, 4 and 13, and a test calls `openSection(main, 99)`. Today no click happens and the call most likely returns null. With the change it throws "The side menu has no section of type 99; it holds types [1, 4, 13]" and never runs the looper. `openSection(main, 13)` on the same menu behaves exactly as before. If the splash screen never starts anything, `launch` currently fails with "Timed out waiting". With the change it fails with "Timed out waiting for the launcher to start a screen" after the same 2000 rounds.

Edge cases: an empty adapter produces "it holds types []" and the assertion, which is right because nothing can be opened. The `i == 0` check for the separator keeps the list free of a leading comma. Because the throw comes before the looper runs, a missing section leaves the activity untouched, so the failure cannot be masked by later work.

A test of this support code should pin down three things. Asking for an absent type fails with the requested type and the listed types. A present type still returns the started intent, or null for a fragment section. A wait that never holds reports its description.

@@ -55,7 +55,7 @@
     /** Launches the app and returns the screen the launcher opens. */
     public static Intent launch() throws Exception {
         final Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("the launcher to start a screen", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         return Shadows.shadowOf(splash).getNextStartedActivity();
     }
 
@@ -68,14 +68,23 @@
 
     /**
      * Taps the main screen's side-menu section of a type, and returns the screen it starts, or
-     * null when it shows a fragment.
+     * null when it shows a fragment. Fails, naming the types the menu holds, when no section is of
+     * that type.
      */
     public static Intent openSection(MainActivity main, int type) throws Exception {
         ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
+        StringBuilder types = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((sideMenuItem) menu.getAdapter().getItem(i)).getSectionTypeId() == type) {
+            sideMenuItem item = (sideMenuItem) menu.getAdapter().getItem(i);
+            types.append(i == 0 ? "" : ", ").append(item.getSectionTypeId());
+            if (item.getSectionTypeId() == type) {
+                found = true;
                 menu.performItemClick(null, i, i);
             }
+        }
+        if (!found) {
+            throw new AssertionError("The side menu has no section of type " + type + "; it holds types [" + types + "]");
         }
         waitUntil(() -> true);
         return Shadows.shadowOf(main).getNextStartedActivity();
@@ -83,6 +92,14 @@
 
     /** Runs the main looper, its clock moving with the time, until the condition holds; fails after 20 seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving with the time, until the condition holds; fails after 20 seconds
+     * with a message naming what was awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 2000; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
@@ -90,6 +107,6 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out waiting for " + what);
     }
 }
